The icon, card colour and title highlight of an event can only be saved for one event per call. Giving a group of events the same look therefore means repeating the call, and each repetition opens the store again and drops all cached cards again. Let resolve, resolveBackground and resolveHighlight also accept a collection of event ids with one value for all of them. Unknown ids should be passed over without stopping the rest, and the cached cards should be dropped once at most. Calls with a single event id must keep working as they do now.

Today resolve, resolveBackground and resolveHighlight each take one eventId and hand it to the private update function together with a small assignment. That function opens a realm, loads the unmanaged RealmDateContentModel, applies the assignment, saves with saveSync, calls ModelPresenter.invalidateCache and closes the realm. This suits an editor that works on one event, which is how EditIconActivity and EditColorActivity call it. It does not suit giving several events the same look.

The cost of a loop in the caller follows directly from update. With the ids "a", "b" and "c", three calls to resolveBackground open three realms, save three models and call invalidateCache three times. The first two invalidations serve nothing at the end, because the cards have to be rebuilt once more after the third save anyway. A screen that redraws in between would probably also show the group half changed for a moment.

I want overloads of the same three names that take a Collection of ids, because the operation is the same and only the number of events differs. A separate batch function with its own name would force callers to learn a second vocabulary for the same thing. Replacing the String parameter is not possible, since the editors pass a plain id today. The String versions therefore stay and delegate to the collection versions with listOf(eventId). I give them an explicit Unit return type, so that two overloads of one name never depend on inferring each other's type.

The loop belongs in update, since that is where the realm and the cache call live. A wrapper that looped over the existing update would add the convenience but keep the three realms and the three invalidations. With the loop inside, the call for "a", "b" and "c" opens one realm, saves three models and invalidates once after the last save. I also reduce the ids with distinct, so an id that occurs twice in the collection is saved only once; the second save would write the same value again.

Unknown ids need care. At present getModelByIdNotManaged returning null leads to a return, so an unknown id saves nothing and leaves the cache alone. In a loop, a return would drop every id after the unknown one, so it has to become a continue. For the ids "a", "missing" and "c", events "a" and "c" get the value and "missing" is passed over. The invalidation then needs a flag that becomes true after a successful save. For the single id "missing" the flag stays false, so invalidateCache is not called, exactly as now. An empty collection opens and closes a realm and does nothing else.

A failing save is the other case that becomes different with several events. If saveSync throws for "b", event "a" has already been saved, and without further care the cached cards would go on showing its old look. I therefore call invalidateCache in a finally block, guarded by the flag, and let the exception travel on to the caller. With a single id whose save throws, the flag is still false, so the cache is not touched, which matches the present behaviour. I do not try to undo the events saved before the failure. Each saveSync probably writes in its own transaction, and a rollback across them would need knowledge of that function which this task does not call for.

The realm must be closed on every path, including one where invalidateCache itself throws. Putting both calls into one finally block would leave the realm open in that case. I use the use function on the realm and put the inner try and finally inside it. This keeps the present order too: the cache is dropped while the realm is still open, and the realm is closed afterwards.

Existing callers need no adaptation. EditColorActivity goes on calling resolveBackground and resolveHighlight one after the other for its event, and it still causes one invalidation per call, because these are two separate operations. Merging the two values into one call would be a different feature, and I leave it out. The new overloads carry JvmStatic like their neighbours, so Java code can reach them in the same way.

A test should pin down that several known ids all receive the value, that an unknown id in the middle does not stop the later ones, and that a null value clears the field on every event. It should also check that the cache is invalidated once for a group and never when no id is known. The failure case deserves its own test: when the second save throws, the exception reaches the caller, the cache has been dropped and the realm is closed.

@@ -31,15 +31,31 @@
      * cards; an unknown event id changes nothing.
      */
     @JvmStatic
-    fun resolve(eventId: String, iconId: String?) = update(eventId) { it.iconId = iconId }
+    fun resolve(eventId: String, iconId: String?): Unit = resolve(listOf(eventId), iconId)
+
+    /**
+     * Saves iconId (null: no icon) as the icon of all the events and drops the cached cards once;
+     * unknown event ids are passed over.
+     */
+    @JvmStatic
+    fun resolve(eventIds: Collection<String>, iconId: String?) = update(eventIds) { it.iconId = iconId }
 
     /** Saves colorId as the event's card colour (EditColorActivity), as resolve saves the icon. */
     @JvmStatic
-    fun resolveBackground(eventId: String, colorId: String?) = update(eventId) { it.colorId = colorId }
+    fun resolveBackground(eventId: String, colorId: String?): Unit = resolveBackground(listOf(eventId), colorId)
+
+    /** Saves colorId as the card colour of all the events, as resolve saves their icon. */
+    @JvmStatic
+    fun resolveBackground(eventIds: Collection<String>, colorId: String?) = update(eventIds) { it.colorId = colorId }
 
     /** Saves the title highlight's id (null: none) on the event (EditColorActivity). */
     @JvmStatic
-    fun resolveHighlight(eventId: String, highlightId: String?) = update(eventId) { it.highlightId = highlightId }
+    fun resolveHighlight(eventId: String, highlightId: String?): Unit = resolveHighlight(listOf(eventId), highlightId)
+
+    /** Saves the title highlight's id (null: none) on all the events, as resolve saves their icon. */
+    @JvmStatic
+    fun resolveHighlight(eventIds: Collection<String>, highlightId: String?) =
+        update(eventIds) { it.highlightId = highlightId }
 
     /** Where the album manager deletes its photos one by one. */
     @JvmStatic
@@ -64,16 +80,23 @@
         EventBus.getDefault().post(EventBusMessageInvalidateCache())
     }
 
-    private fun update(eventId: String, change: (RealmDateContentModel) -> Unit) {
-        val realm = RealmInstance.getDefaultInstance()
-        try {
-            val model = RealmDateContentModel.getModelByIdNotManaged(realm, eventId) ?: return
-            change(model)
-            RealmDateContentModel.saveSync(BaseRealm.applicationContext, realm, model)
-            // The cards shown anywhere are rebuilt from the store.
-            ModelPresenter.invalidateCache(BaseRealm.applicationContext)
-        } finally {
-            realm.close()
+    /** Changes and saves the stored events of the ids one by one; the cached cards are dropped once, after the last. */
+    private fun update(eventIds: Collection<String>, change: (RealmDateContentModel) -> Unit) {
+        RealmInstance.getDefaultInstance().use { realm ->
+            var saved = false
+            try {
+                for (eventId in eventIds.distinct()) {
+                    val model = RealmDateContentModel.getModelByIdNotManaged(realm, eventId) ?: continue
+                    change(model)
+                    RealmDateContentModel.saveSync(BaseRealm.applicationContext, realm, model)
+                    saved = true
+                }
+            } finally {
+                // The cards shown anywhere are rebuilt from the store, also when a later event fails to save.
+                if (saved) {
+                    ModelPresenter.invalidateCache(BaseRealm.applicationContext)
+                }
+            }
         }
     }
 }
